Detecting the encoding of an XML file only works when the file declares one in its XML header. A UTF-16 file with a byte order mark and no declaration reports the same as an ASCII file with no declaration: nothing. Worse, when there is no XML declaration, the parser works through the entire document just to return null. On large files that is slow for no reason.

Callers need a way to get the encoding the file really uses: the declared one if present, otherwise the one inferred from its leading bytes. Parsing should also stop as soon as it is clear that no declaration exists. Existing results of the declared-encoding lookups must not change.

Today the parser learns about the encoding in exactly one place. That place is the `xmlDecl` callback: it stores `encodingStr` in `fEncoding` and throws an `XNIException` to cut the parse short. The two static `getEncoding` helpers run a fresh parser over the input, swallow every exception, close the input and return `fEncoding`.

This design has two gaps, and both come from relying on `xmlDecl` alone.

The first gap concerns documents without an XML declaration. `xmlDecl` is never called for them, so nothing ever throws. Xerces then scans the whole document, and the quiet error handler absorbs any errors along the way. Only after all that does `getEncoding` return null.

Take the input `<a/>` as an example. It is clearly undeclared the moment the first `<a` is seen, yet today every byte after that is still scanned. For a multi-megabyte file without a header, this is pure waste.

The second gap concerns bytes that already tell us the encoding. Xerces works out an encoding from the leading bytes of a byte stream before it reads any declaration, using the byte order mark or the byte pattern of `<?`. It passes that encoding to the document handler in `startDocument(XMLLocator, String, NamespaceContext, Augmentations)`. The class ignores that argument completely. So a UTF-16 file with a BOM and no declaration is reported exactly like plain ASCII: null.

I want to keep `getEncoding` meaning what it means now, which is the declared encoding or null. Existing callers depend on that. The XML utility class simply forwards both static `getEncoding` calls, and the tests expect "ISO-8859-1" for a declared file and null for `<a/>` read from a `StringReader`.

Changing `getEncoding` to fall back on the detected encoding would be tempting. It would break that null expectation, though, and it would silently change what every caller gets. So the detected encoding gets its own instance getter, `getDetectedEncoding`. A new static method, `getEffectiveEncoding(InputStream)`, combines the two: the declared encoding if present, otherwise the detected one.

I only offer the combined lookup for an `InputStream`. With a `Reader`, the characters are already decoded, so there are no leading bytes to inspect. Whatever Xerces passes to `startDocument` there is probably null or meaningless. A Reader overload would invite callers to trust a value that says nothing about the file.

Recording the detected encoding means overriding `startDocument`. I store the `encoding` argument in a new field, `fDetectedEncoding`, and then call `super.startDocument` with the same arguments. That call matters: `AbstractSAXParser` does its own setup there and forwards the event to any content handler. `resetEncoding` has to clear the new field as well. Otherwise a reused parser would carry a stale detected value into the next parse. The method keeps its name and its single purpose of making the parser reusable.

For the early stop, I rely on a rule of the XML grammar: the XML declaration can only appear at the very start of the document. So the first prolog or content event that reaches the document handler proves there is no declaration. That event can be a doctype, comment, processing instruction, start tag or empty element. I override `doctypeDecl`, `comment`, `processingInstruction`, `startElement` and `emptyElement` so each one calls a small private method that throws an `XNIException`, just as `xmlDecl` already does.

I considered simply throwing from `startDocument`. That would end the parse before `xmlDecl` ever fires, which defeats the purpose. The declaration itself never reaches `processingInstruction`, because Xerces routes it to `xmlDecl`. That is why these overrides are safe.

`comment` and `processingInstruction` share their signatures with the DTD handler interface, so they would also fire inside an internal subset. That cannot happen here, because `doctypeDecl` already ends the parse before any DTD content is scanned.

There is a subtle case: a declaration that omits the `encoding` attribute, such as `<?xml version="1.0"?>`. It still reaches `xmlDecl` with a null `encodingStr`, so `getEncoding` stays null. In that case `getEffectiveEncoding` falls back on the detected value, which is the whole point.

An empty or whitespace-only input never produces any of these events. The parse fails on its own, the exception is swallowed as before, and the result is null for the declared encoding. The detected encoding may or may not have been set, depending on whether Xerces reached `startDocument`.

Throwing from a handler method ends up as a `SAXException` out of `parse(InputSource)`. The existing `catch (Exception e)` already covers that, but the comment saying `xmlDecl()` is what ends the parse becomes incomplete, so I reword it.

The two static `getEncoding` bodies are identical apart from the source and the thing being closed, and `getEffectiveEncoding` would be a third copy. So I pull the parse, swallow and close sequence into a private static helper. It takes an `InputSource` plus a `java.io.Closeable` and returns the parser. I name it `parseQuietly` rather than `parse`, so it does not read like an overload of the inherited instance `parse` methods. Both `InputStream` and `Reader` implement `Closeable`, so the stream and reader are still closed in a `finally` block exactly as now. Both public `getEncoding` signatures and their results stay the same.

Several imports come with this: `Closeable`, and the XNI types `XMLLocator`, `NamespaceContext`, `QName`, `XMLAttributes` and `XMLString`. All of them are in packages the file already draws from.

There is one behavioural difference for anyone who builds an `EncodingParser` directly and attaches their own content handler. They will no longer receive element events, because the parse now ends at the first one. That fits the class's stated job of only determining the encoding, and the class comment will say so.

Here is how examples behave. For a byte stream containing `<?xml version="1.0" encoding="ISO-8859-1"?><a/>`, `xmlDecl` fires first. `getEncoding` returns "ISO-8859-1" both before and after, and `getEffectiveEncoding` returns the same.

For a byte stream containing just `<a/>` in ASCII, `getEncoding` returns null today after a full parse. Afterwards it still returns null, but the parse stops at `emptyElement`. `getEffectiveEncoding` returns the detected encoding, which is probably "UTF-8", since Xerces defaults to that when there is no signature. For a BOM-prefixed UTF-16 file with no declaration, `getEffectiveEncoding` returns a UTF-16 name where today's lookup returns null.

Tests should pin down several things. The existing ISO-8859-1 and `<a/>` expectations must still hold. A UTF-16 byte stream with a BOM and no declaration should give a non-null, UTF-16 family result from `getEffectiveEncoding` while `getEncoding` stays null. A declared encoding must win over detection. `resetEncoding` must clear `getDetectedEncoding` too. Finally, a document that is malformed after its first element should still give the same null or detected result, because that part is never scanned.

@@ -1,5 +1,6 @@
 package com.mathworks.xml;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
@@ -7,6 +8,11 @@
 import org.apache.xerces.parsers.SAXParser;
 import org.apache.xerces.util.SymbolTable;
 import org.apache.xerces.xni.Augmentations;
+import org.apache.xerces.xni.NamespaceContext;
+import org.apache.xerces.xni.QName;
+import org.apache.xerces.xni.XMLAttributes;
+import org.apache.xerces.xni.XMLLocator;
+import org.apache.xerces.xni.XMLString;
 import org.apache.xerces.xni.XNIException;
 import org.apache.xerces.xni.grammars.XMLGrammarPool;
 import org.apache.xerces.xni.parser.XMLParserConfiguration;
@@ -24,6 +30,12 @@
  * 
  * If "encoding" attribute is specified in the XML header, this parser reports 
  * the encoding as that specified by the attribute. Otherwise null is returned.
+ * Parsing stops as soon as it is clear whether such an attribute exists, so
+ * the rest of the document is never parsed.
+ * 
+ * The parser also remembers the encoding it detected from the input itself,
+ * for example from a byte order mark. getEffectiveEncoding(InputStream) falls
+ * back on that encoding when none is declared.
  */
 public class EncodingParser extends SAXParser {
 	/** 
@@ -33,47 +45,56 @@
 	 * @param stream input stream
 	 */
 	public static String getEncoding(InputStream stream) {
+		return parseQuietly(new InputSource(stream), stream).getEncoding();
+	}
+
+	/**
+	 * Returns the encoding of the XML read from the stream: the encoding
+	 * declared in the XML header if there is one, otherwise the encoding the
+	 * parser detected from the leading bytes of the stream. The stream is
+	 * closed afterwards.
+	 * 
+	 * @param stream input stream
+	 */
+	public static String getEffectiveEncoding(InputStream stream) {
+		final EncodingParser parser = parseQuietly(new InputSource(stream),
+				stream);
+		final String declared = parser.getEncoding();
+		return declared != null ? declared : parser.getDetectedEncoding();
+	}
+
+	/**
+	 * Returns the encoding declared by the XML read from the reader. The reader
+	 * is closed afterwards.
+	 * 
+	 * @param reader reader to detect encoding of
+	 */
+	public static String getEncoding(Reader reader) {
+		return parseQuietly(new InputSource(reader), reader).getEncoding();
+	}
+
+	/**
+	 * Parses the source with a new parser until the encoding is known, then
+	 * closes the given stream or reader.
+	 */
+	private static EncodingParser parseQuietly(InputSource source,
+			Closeable input) {
 		final EncodingParser parser = new EncodingParser();
 
 		try {
-			parser.parse(new InputSource(stream));
+			parser.parse(source);
 		} catch (Exception e) {
-			// xmlDecl() ends the parse with an exception once the encoding is
-			// known. Just swallow the exception.
+			// The parser ends the parse with an exception as soon as it knows
+			// whether an encoding is declared. Just swallow the exception.
 		} finally {
 			try {
-				stream.close();
+				input.close();
 			} catch (IOException e) {
 				// Ignore
 			}
 		}
 
-		return parser.getEncoding();
-	}
-
-	/**
-	 * Returns the encoding declared by the XML read from the reader. The reader
-	 * is closed afterwards.
-	 * 
-	 * @param reader reader to detect encoding of
-	 */
-	public static String getEncoding(Reader reader) {
-		final EncodingParser parser = new EncodingParser();
-
-		try {
-			parser.parse(new InputSource(reader));
-		} catch (Exception e) {
-			// xmlDecl() ends the parse with an exception once the encoding is
-			// known. Just swallow the exception.
-		} finally {
-			try {
-				reader.close();
-			} catch (IOException e) {
-				// Ignore
-			}
-		}
-
-		return parser.getEncoding();
+		return parser;
 	}
 
 	// Quiet the warning output by using a quiet handler.
@@ -93,6 +114,8 @@
 
 	private String fEncoding = null;
 
+	private String fDetectedEncoding = null;
+
 	/**
 	 * Creates a new parser. To parse a file stream with this parser, follows:
 	 * 
@@ -124,9 +147,19 @@
 		return fEncoding;
 	}
 
+	/**
+	 * Returns the encoding detected from the input itself, such as from a byte
+	 * order mark, regardless of any declaration. May be null if nothing has
+	 * been parsed or the input is a character stream.
+	 */
+	public String getDetectedEncoding() {
+		return fDetectedEncoding;
+	}
+
 	/** Reset encoding so the parser can be re-used. */
 	public void resetEncoding() {
 		fEncoding = null;
+		fDetectedEncoding = null;
 	}
 
 	/** Get encoding if it is available in XML declaration. */
@@ -138,4 +171,47 @@
 		// Terminate the parsing as soon as the encoding is determined.
 		throw new XNIException("Encoding determined, ending parse.");
 	}
+
+	/** Record the encoding detected before any declaration is read. */
+	public void startDocument(XMLLocator locator, String encoding,
+			NamespaceContext namespaceContext, Augmentations augs)
+			throws XNIException {
+		fDetectedEncoding = encoding;
+		super.startDocument(locator, encoding, namespaceContext, augs);
+	}
+
+	/*
+	 * An XML declaration can only come first. Any of the following events
+	 * means there is none, so no encoding is declared and the rest of the
+	 * document need not be parsed.
+	 */
+
+	public void doctypeDecl(String rootElement, String publicId,
+			String systemId, Augmentations augs) throws XNIException {
+		endWithoutDeclaration();
+	}
+
+	public void comment(XMLString text, Augmentations augs)
+			throws XNIException {
+		endWithoutDeclaration();
+	}
+
+	public void processingInstruction(String target, XMLString data,
+			Augmentations augs) throws XNIException {
+		endWithoutDeclaration();
+	}
+
+	public void startElement(QName element, XMLAttributes attributes,
+			Augmentations augs) throws XNIException {
+		endWithoutDeclaration();
+	}
+
+	public void emptyElement(QName element, XMLAttributes attributes,
+			Augmentations augs) throws XNIException {
+		endWithoutDeclaration();
+	}
+
+	private void endWithoutDeclaration() throws XNIException {
+		throw new XNIException("No encoding declared, ending parse.");
+	}
 }
